Opening a popular plant's detail screen freezes the UI until the primary plant cache produces its first list, because the screen waits for that list on the main thread before it draws anything. If the cache completes without a list, or fails, the screen crashes instead of opening. The screen should open at once and fill in the plant's info, care tips and banner when the list arrives. Back and see-all should respond during the wait. An empty cache or a failed cache should show the same empty plant already used for an unknown id.

Today initViews starts by calling blockingFirst on config.primaryCache and iterating the result. initViews is the activity's setup hook, so it almost certainly runs on the main thread, which means the whole UI waits for that stream's first emission. If the cache is warm, the wait is short. If it is backed by a repository load, the screen freezes for as long as the load takes, and a long enough load risks an application-not-responding dialog. The existing comment spells out one failure mode: blockingFirst throws NoSuchElementException when the stream completes empty, and it also rethrows whatever error the stream signals. Either one escapes initViews and takes the activity down.

The cause is that the lookup and the view binding are written as one straight-line block that needs the list to exist synchronously. The code a few lines below already shows the asynchronous pattern this screen uses elsewhere. config.secondaryCache is moved onto AndroidSchedulers.mainThread() and converted with AutoDispose against AndroidLifecycleScopeProvider.from(this), so it gets torn down with the activity. I want the primary cache to follow the same pattern, with the one difference that only its first list matters.

To keep "first emission only" and give an explicit answer for an empty stream, I use first with Collections.emptyList() as the default. That returns a Single, which I move to the main thread and convert with the same autoDisposable call, this time into a SingleSubscribeProxy. On success it looks up the plant and binds it. On error it binds new PopularPlant(null, null, null), the same fallback the screen already uses for an unknown id. An empty completion produces the empty list, the lookup finds nothing, and the same fallback appears. That gives one outcome for all three "no plant" cases. I considered take(1) on an Observable, but an empty completion would then bind nothing at all, and the views would keep whatever the layout holds rather than the deliberate empty plant.

The body has to be split so it can run later. The loop moves into a private findPlant(Iterable) that returns the first match or the empty plant. The early return replaces the break plus null check but keeps "first match wins", and the comment saying so moves with it. The block of setText and ImageLoader.load calls becomes the body of a private bindPlant(PopularPlant) without changing a character. Its comment about per-field getInfoPlant() checks is still true, because the fallback plant still carries no info section. I keep these methods private. GeneratedActivityBase assigns config and homeItemAdapter, ActionHandler reads activityLauncher, and DetailPopularPlantClickHandler takes the activity and reads homeItemAdapter. None of those fields or the constructor change.

The secondary subscription and the two setOnSafeClick calls stay in initViews, right after the primary subscription, and they keep their comments and selectors 2, 0 and 1. Because the plant now binds after initViews returns, these three are wired before the plant's views are filled. The back button therefore works while the list is pending, which is one of the things I want. The selector 2 handler on the secondary stream probably drives the care-tip list through homeItemAdapter rather than reading the bound plant views, so the new order should not matter to it. That still has to be checked against the handler's code.

Consider plantId resolving to "p2" and the primary cache emitting the list [p1, p2]. Today initViews blocks until that list exists, then binds p2's name into title and namePopularPlant and its light, soil, water, temperature and humidity tips. With the change, initViews returns immediately and the layout shows empty, and on the next main-thread turn after the emission the same p2 values land in the same views. If the cache is something that replays its latest value, the gap is one message-loop pass, since observeOn always posts rather than delivering inline.

Now take a primary cache that completes without emitting. Today blockingFirst throws NoSuchElementException out of initViews and the activity never shows. With the change, first delivers the empty list, findPlant returns the empty plant, and every text view receives null, which setText shows as empty text, while the banner loads with a null URL. If the cache instead signals an error, today that error is rethrown from initViews. Now the error consumer binds the same empty plant.

Two edge cases remain. The first is an element that is not a PopularPlant. The cast in findPlant still throws ClassCastException, but it now happens inside the success consumer, so it probably surfaces through RxJava's global error handler rather than from initViews. That still ends in a crash, which I think is right for a programming error, and I keep the comment documenting it next to the cast. The second is the activity being destroyed before the list arrives. AutoDispose disposes the Single at the lifecycle event matching the one at which it subscribed, so bindPlant never touches dead views. The blocking version could never reach that state, but the asynchronous one has to handle it, and the scope provider takes care of it.

plantId.getValue() is still read inside the loop for each comparison, now on the main thread at delivery time rather than during initViews. Its Javadoc already says kotlin.Lazy caches the first result, so every comparison sees the same id and the comment needs no change. config is still dereferenced at once, because the primary subscription is the first statement, so the class header's note about assigning config before initViews stays true. The rest of that header comment describes the blocking behaviour and has to be rewritten to say that the first list is awaited asynchronously and that an empty or failed cache shows an empty plant.

The new code needs three imports: io.reactivex.rxjava3.core.Single, autodispose2.SingleSubscribeProxy and java.util.Collections. Each goes beside its closest existing neighbour. I write the two consumers as lambdas on the raw proxy, matching the raw-typed Observable and ObservableSubscribeProxy already in the method, so their parameters are plain Object and the list is cast to Iterable, as the loop did before. The only two-argument overload on SingleSubscribeProxy that takes two single-argument functions is subscribe(Consumer, Consumer), so the call is unambiguous.

A test should drive config.primaryCache from a subject and check several things. initViews returns before anything is emitted, and the title is still empty at that point. After onNext with a list containing the matching id and a main-looper idle, the title and care-tip views hold that plant's values. A list with two entries sharing the id shows the first one. A second onNext does not rebind. onComplete without an emission, and onError, both leave every text view empty instead of throwing. Moving the activity to destroyed before emitting leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows one popular plant. initViews blocks until config.primaryCache emits its first list and
- * takes the entry whose id matches plantId. It copies that plant's info and care-tip strings into
- * the bound text views and loads its banner image. It then subscribes to config.secondaryCache on
- * the main thread for the activity's lifecycle, and wires the back and see-all-care buttons. A
- * DetailPopularPlantClickHandler built with a different selector handles each of these three.
- * config must be assigned before initViews runs, since the method dereferences it at once.
+ * Shows one popular plant. initViews subscribes to config.primaryCache on the main thread and,
+ * once its first list arrives, takes the entry whose id matches plantId. It then copies that
+ * plant's info and care-tip strings into the bound text views and loads its banner image. If the
+ * cache completes without a list or fails, an empty plant is shown instead. initViews also
+ * subscribes to config.secondaryCache on the main thread for the activity's lifecycle, and wires
+ * the back and see-all-care buttons. A DetailPopularPlantClickHandler built with a different
+ * selector handles each of these three. config must be assigned before initViews runs, since the
+ * method dereferences it at once.
  */
 package com.talrerix.ai.feature.detail_popular_plant;
 
@@ -28,6 +30,7 @@
 import kotlin.Lazy;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import app.task.DispatchLambda;
 
@@ -37,6 +40,7 @@
 import app.databinding.ActivityDetailPopularPlantBinding;
 
 import autodispose2.ObservableSubscribeProxy;
+import autodispose2.SingleSubscribeProxy;
 
 
 import ads.client.ViewUtils;
@@ -46,6 +50,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.util.Collections;
 
 public final class DetailPopularPlantActivity extends GeneratedActivityBase<ActivityDetailPopularPlantBinding> {
     public static final int STABILITY = 0;
@@ -69,21 +75,44 @@
     @Override
     public final void initViews() {
 
-        PopularPlant popularPlant = null;
-        // blockingFirst holds the calling thread until the primary cache emits, and throws
-        // NoSuchElementException if it completes without emitting. Each element is cast to
-        // PopularPlant, so any other element type fails with ClassCastException.
-        for (Object item : (Iterable) config.primaryCache.blockingFirst()) {
+        // The first list is delivered on the main thread instead of holding the calling thread, so
+        // the screen opens at once and fills when the primary cache emits. A cache that completes
+        // without emitting yields the empty list, and a failing cache yields the empty plant.
+        Single firstList = config.primaryCache.first(Collections.emptyList()).observeOn(AndroidSchedulers.mainThread());
+        SingleSubscribeProxy firstListProxy = (SingleSubscribeProxy) firstList.to(autodispose2.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+        firstListProxy.subscribe(list -> bindPlant(findPlant((Iterable) list)), error -> bindPlant(new PopularPlant(null, null, null)));
+
+        // Emissions are moved to the main thread before they touch views. AutoDispose disposes the
+        // subscription at the lifecycle event that matches the one at which it was made.
+        Observable secondaryStream = config.secondaryCache.observeOn(AndroidSchedulers.mainThread());
+        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) secondaryStream.to(autodispose2.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
+        subscribeProxy.subscribe(new LambdaConsumer(27, new DetailPopularPlantClickHandler(this, 2)));
+
+        // Selector 0 handles back and selector 1 handles see-all, while selector 2 was used above
+        // for the secondary stream.
+        ViewUtils.setOnSafeClick(getBinding().back, 0L, false, new DetailPopularPlantClickHandler(this, 0), 3);
+        ViewUtils.setOnSafeClick(getBinding().viewSeeAllPlantCare, 0L, false, new DetailPopularPlantClickHandler(this, 1), 3);
+    }
+
+    /**
+     * Returns the first entry of plants whose id matches plantId, or an empty plant when none does.
+     * Each element is cast to PopularPlant, so any other element type fails with ClassCastException.
+     */
+    private PopularPlant findPlant(Iterable plants) {
+        for (Object item : plants) {
             if (AppUtils.equalsNullSafe(((PopularPlant) item).getId(), (String) plantId.getValue())) {
-                popularPlant = (PopularPlant) item;
                 // The first match wins, so a later entry with the same id is never shown.
-                break;
+                return (PopularPlant) item;
             }
         }
         // Unknown id: show an empty plant
-        if (popularPlant == null) {
-            popularPlant = new PopularPlant(null, null, null);
-        }
+        return new PopularPlant(null, null, null);
+    }
+
+    /**
+     * Fills the banner, info and care-tip views from popularPlant. Runs on the main thread.
+     */
+    private void bindPlant(PopularPlant popularPlant) {
 
         // Every field checks getInfoPlant() on its own because the fallback plant may carry no
         // info section. In that case null reaches setText, which shows empty text.
@@ -102,16 +131,5 @@
         getBinding().textWater.setText(popularPlant.getCareTips() != null ? popularPlant.getCareTips().getWater() : null);
         getBinding().textTemperature.setText(popularPlant.getCareTips() != null ? popularPlant.getCareTips().getTemperature() : null);
         getBinding().textHumidity.setText(popularPlant.getCareTips() != null ? popularPlant.getCareTips().getHumidity() : null);
-
-        // Emissions are moved to the main thread before they touch views. AutoDispose disposes the
-        // subscription at the lifecycle event that matches the one at which it was made.
-        Observable secondaryStream = config.secondaryCache.observeOn(AndroidSchedulers.mainThread());
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) secondaryStream.to(autodispose2.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)));
-        subscribeProxy.subscribe(new LambdaConsumer(27, new DetailPopularPlantClickHandler(this, 2)));
-
-        // Selector 0 handles back and selector 1 handles see-all, while selector 2 was used above
-        // for the secondary stream.
-        ViewUtils.setOnSafeClick(getBinding().back, 0L, false, new DetailPopularPlantClickHandler(this, 0), 3);
-        ViewUtils.setOnSafeClick(getBinding().viewSeeAllPlantCare, 0L, false, new DetailPopularPlantClickHandler(this, 1), 3);
     }
 }
